CoordinateConverter only goes one way. It turns a WGS-84 fix into the GCJ-02 position that maps in mainland China use, but a position that is already in GCJ-02, such as one picked on a map, cannot be brought back to WGS-84. Comparing such a position with a raw satellite fix therefore mixes two systems and puts the distance off by hundreds of metres. We want the reverse conversion, accurate enough that converting forth and back lands on the starting point. Points outside China should pass through unchanged, and existing conversions must give the same results.

Today convert takes a WGS-84 latitude and longitude, computes dLat and dLng from that position and adds them. Nothing in the object undoes this. A caller holding a GCJ-02 position can only pass it to convert again, which shifts it a second time, or measure with it as it is. getDistance has no notion of which system its arguments are in, so it accepts one point from each without complaint and returns a distance that includes the offset.

The difficulty is that the offset depends on the WGS-84 position, which is exactly the unknown when going back. There is no closed formula to rearrange, because dLat and dLng come from transformLat and transformLng and are then scaled by terms in the sine and cosine of the latitude. The cheap approximation is to compute the offset at the GCJ-02 point and subtract it once. That leaves a small error, probably up to a few metres, since the offset differs slightly between the two positions. That may be tolerable on a map, but it fails the requirement that forth and back meet.

I therefore repeat the subtraction. The new revert starts with the given point as its estimate, computes the offset at the estimate, subtracts it from the given point, and uses the result as the next estimate. The offset changes very slowly with position, so each round shrinks the error strongly and a handful of rounds should be enough. It stops when neither coordinate moves by as much as 1e-9 degrees, which is about a tenth of a millimetre of latitude. A limit of 10 rounds guarantees that it ends, and in that case it returns the last estimate.

Both directions must use the same arithmetic, or they drift apart as soon as someone touches one of them. The computation now inside convert becomes a private offset function that returns dLat and dLng, and convert adds them to its input. The formulas and the order of operations stay the same, so convert returns the same numbers as before. That matters because the location client and the location view model both rely on it. Calling convert itself inside the loop would avoid the split, but its check for points outside China would make the offset drop to zero if an estimate crossed the border, and the loop could then jump back and forth.

Take latitude 35.0 and longitude 105.0. Under the present lines convert gives about 34.999099 and 105.003286, a shift of roughly 0.0009 degrees south and 0.0033 degrees east, or some 300 metres in total. Passing that result to convert again moves it by nearly the same amount once more. With the new lines convert gives the same pair, and passing that unrounded pair to revert returns 35.0 and 105.0 to well within a millimetre. A point such as 48.85, 2.35 lies outside China, so both directions return it as it came.

The border needs a decision. revert applies outOfChina to the GCJ-02 point it receives, while convert applies it to the WGS-84 point. A fix just inside the limit can be pushed across it by its own offset, and revert then leaves it shifted. The opposite confusion does not arise, because convert leaves outside points where they are and so never moves one inside. I accept the narrow strip at the edge, since a point beyond the limit is by itself indistinguishable from an unshifted one.

Tests should pin the round trip for several places well inside China, comparing both coordinates with a tolerance of about 1e-8 degrees, and include the 35.0, 105.0 example. They should also check that an outside point comes back exactly equal from revert. A few fixed outputs of convert, recorded before the split, would guard the claim that its results do not move.

@@ -9,17 +9,49 @@
 
 /**
  * Coordinates of a satellite fix (WGS-84) turned into the offset coordinates (GCJ-02) that maps and
- * addresses in mainland China use, and the distance between two points.
+ * addresses in mainland China use, the way back from those to WGS-84, and the distance between two
+ * points.
  */
 object CoordinateConverter {
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
     private const val EARTH_RADIUS_KM = 6371.0
 
+    /** Degrees; about a tenth of a millimetre of latitude. */
+    private const val REVERT_TOLERANCE = 1e-9
+    private const val MAX_REVERT_ROUNDS = 10
+
     /** [latitude, longitude] in GCJ-02; a point outside China is returned unchanged. */
     @JvmStatic
     fun convert(latitude: Double, longitude: Double): DoubleArray {
         if (outOfChina(latitude, longitude)) return doubleArrayOf(latitude, longitude)
+        val (dLat, dLng) = offset(latitude, longitude)
+        return doubleArrayOf(latitude + dLat, longitude + dLng)
+    }
+
+    /**
+     * [latitude, longitude] in WGS-84 of a GCJ-02 point; a point outside China is returned unchanged.
+     * The offset depends on the WGS-84 position, so that position is approached step by step.
+     */
+    @JvmStatic
+    fun revert(latitude: Double, longitude: Double): DoubleArray {
+        if (outOfChina(latitude, longitude)) return doubleArrayOf(latitude, longitude)
+        var lat = latitude
+        var lng = longitude
+        repeat(MAX_REVERT_ROUNDS) {
+            val (dLat, dLng) = offset(lat, lng)
+            val nextLat = latitude - dLat
+            val nextLng = longitude - dLng
+            val settled = abs(nextLat - lat) < REVERT_TOLERANCE && abs(nextLng - lng) < REVERT_TOLERANCE
+            lat = nextLat
+            lng = nextLng
+            if (settled) return doubleArrayOf(lat, lng)
+        }
+        return doubleArrayOf(lat, lng)
+    }
+
+    /** [latitude, longitude] in degrees to add to a WGS-84 point to get its GCJ-02 point. */
+    private fun offset(latitude: Double, longitude: Double): DoubleArray {
         var dLat = transformLat(longitude - 105.0, latitude - 35.0)
         var dLng = transformLng(longitude - 105.0, latitude - 35.0)
         val radLat = latitude / 180.0 * PI
@@ -28,7 +60,7 @@
         val sqrtMagic = sqrt(magic)
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
         dLng = (dLng * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
-        return doubleArrayOf(latitude + dLat, longitude + dLng)
+        return doubleArrayOf(dLat, dLng)
     }
 
     /** Great-circle distance in kilometres. */
